The unfulfilled PO tests only prove that filters narrow and sort the list, and that an end date on the restored start day is refused. Nothing checks the way back. Reset plus apply should return every PO and clear the marked filter icon. An end date before the restored start should also be refused, and a real range one day later should be accepted and close the screen. Without these cases, a filter that never clears, or date validation that refuses everything, would still pass. The tests should cover both directions.

The main test opens the unfulfilled PO section and waits for four POs. It then runs three filter round trips through the `filter` helper. That helper clicks `ico_filter`, launches `UnfulfillPOFilterActivity` from the intent the list started, lets a lambda edit the screen, clicks `btn_apply`, and hands the result code and intent back to `MainActivity`. The round trips check the order after a PO qty sort, the single `PO-1003` left by the B list at aging index 3, and `PO-1004` after a product and the J list. After the third round trip the test asserts that the filter icon was created from `R.drawable.btn_filter_notification`.

Every round trip in that test adds or changes criteria. None of them takes criteria away. The third round trip does click `btn_reset`, but it picks new criteria straight afterwards. That only shows that reset runs without breaking the next choices. It does not show that an empty filter, once applied, brings the full list back.

The icon has the same gap. The test asserts the marked drawable only while criteria apply. It never asserts that the icon is unmarked before any filter is applied, or that it becomes unmarked again after a reset. An icon that stayed marked forever would pass today.

The date side is thinner still. The only date test restores a start of 2026-03-10, picks an end on the same day, and expects the toast "End date must be after start date" with the screen still open. That pins one boundary. An end strictly before the start is never tried. More importantly, nothing shows that a valid range gets through. If the check refused every end date, the existing test would still pass. The end day plus one is the obvious partner case, because it sits on the other side of the same boundary.

So I want two kinds of new coverage. The first is a round trip that applies a narrowing filter and then resets it. After that round trip all four POs should be back, the icon should be unmarked, and the B list box should be unchecked once reset is clicked. The second is two date cases around the restored start: 2026-03-09 should be refused with the same toast, and 2026-03-11 should be applied and the screen should finish.

For the reset case I narrow with the B list at spinner index 3 and nothing else. The main test already shows that this combination leaves `PO-1003` under the high-to-low sort. A filter that narrows should not depend on the sort, so with no sort the result should still be exactly `PO-1003`. I compare the singleton list directly, because with one element order cannot matter.

After reset and apply I compare sets rather than lists. The server's default order, with no sort chosen, is something I have no expectation for, and I do not want to pin it. The four numbers `PO-1001` to `PO-1004` all appear in the main test's sorted order, so I can state them as a set. I also check that set once before filtering. That makes the final comparison mean "back to where it started" and not just "some four POs".

The checkbox assertion inside the reset lambda follows from the main test's own comment that reset clears the restored B list choice. Before now that was only stated in a comment. It becomes an assertion, checked right after the click.

For the icon I add a small `filterIcon` helper that returns the resource id the `ImageView`'s drawable was created from. The existing assertion switches to it, which keeps its meaning exactly. The new test uses it with `assertNotEquals` before filtering and after reset. I deliberately do not name the unmarked drawable's resource. The tests only know the marked one, and "not marked" is the claim I can actually justify. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The date tests all launch the filter the same way: an empty product list and a restored `startDate` of "2026-03-10". Three tests repeating that intent would be noise. I pull it into a `filterWithRestoredStart` helper, and the existing test uses it too. Its assertions stay exactly as they are. The helper is an instance method because `launch` is called from the instance method `filter` today. I leave it non-static so I do not assume anything about how `launch` is declared.

Month values follow the existing comment that month 2 is March. For the refused case, 2026, 2, 9 means March 9, a day before the start, and it should give the same toast and leave `isFinishing()` false. For the accepted case, 2026, 2, 11 means March 11. Today the suite never calls apply with a valid range on this screen by itself.

In the accepted case I assert three things. The latest toast must not be the refusal text. I use `assertNotEquals` rather than expecting null, in case apply shows some other message. The screen must be finishing. And the result code must be `Activity.RESULT_OK`. The `filter` helper hands the result code to `MainActivity`, and the list then reloads, so the filter probably returns `RESULT_OK` on apply. That is the one assumption I am taking on. Checking it makes the test say the range was accepted, not just that the screen closed.

Toasts are reset between Robolectric tests, so the accepted case cannot see a leftover refusal from a sibling test. The header comment currently says "The other test checks date validation", which becomes false, so I rewrite it to cover the reset test and the three date tests.

Two new imports are needed, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. Inside the test I keep the file's habit of writing `java.util.Arrays` in full, to match the main test. No existing check is dropped or loosened. The main test's icon assertion still compares against `btn_filter_notification`, only through the new helper.

@@ -3,12 +3,14 @@
  * reflection. Each filter round trip runs the real UnfulfillPOFilterActivity from the intent the
  * list started, edits it, applies it, and passes its result back to MainActivity. The main test
  * expects the server to sort and narrow four POs, the filter to reopen showing what was applied,
- * and a row to open its details. The other test checks date validation.
+ * and a row to open its details. A second test expects reset to bring every PO back and clear the
+ * marked filter icon. The remaining tests check date validation on both sides of the restored start.
  */
 package com.renrinia.gtp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnfulfilledPOTest extends GtpTestCase {
 
@@ -60,6 +64,18 @@
 
     private interface FilterEdit {
         void apply(Activity filter);
+    }
+
+    /** The resource the list's filter icon was created from, marked or not. */
+    private static int filterIcon(MainActivity main) {
+        return shadowOf(((android.widget.ImageView) main.findViewById(R.id.ico_filter)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the filter screen on its own, with an empty product list and a restored start of 2026-03-10. */
+    private Activity filterWithRestoredStart() {
+        return launch(UnfulfillPOFilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnfulfillPOFilterActivity.class)
+                        .putExtra("productList", new ArrayList<Product>()).putExtra("startDate", "2026-03-10"));
     }
 
     @Test
@@ -109,7 +125,7 @@
         });
         waitUntil(() -> poNumbers(fragment).equals(java.util.Collections.singletonList("PO-1004")));
         // While criteria apply, the filter icon shows its marked drawable.
-        assertEquals(R.drawable.btn_filter_notification, shadowOf(((android.widget.ImageView) main.findViewById(R.id.ico_filter)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_filter_notification, filterIcon(main));
 
         list.measure(0, 0);
         // Measured and laid out for the same reason as the product rows, so the first row can be
@@ -124,11 +140,40 @@
     }
 
     @Test
+    public void resettingTheAppliedFilterBringsBackEveryPOAndClearsTheIcon() throws Exception {
+        signedIn("alice", "alice123");
+        final MainActivity main = launch(MainActivity.class);
+        openSection(main, R.id.nav_unfulfilled_po);
+        final Object fragment = currentFragment(main);
+        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Order is not compared here, since no sort is chosen in this test.
+        final Set<String> everyPO = new HashSet<>(java.util.Arrays.asList("PO-1001", "PO-1002", "PO-1003", "PO-1004"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && new HashSet<>(poNumbers(fragment)).equals(everyPO));
+        // With no criteria applied, the icon is not the marked one.
+        assertNotEquals(R.drawable.btn_filter_notification, filterIcon(main));
+
+        // The B list at 61 - 90 days narrows to one PO whatever the sort.
+        filter(main, screen -> {
+            ((CheckBox) screen.findViewById(R.id.cb_b_list)).setChecked(true);
+            ((Spinner) screen.findViewById(R.id.sp_aging)).setSelection(3);
+        });
+        waitUntil(() -> poNumbers(fragment).equals(java.util.Collections.singletonList("PO-1003")));
+        assertEquals(R.drawable.btn_filter_notification, filterIcon(main));
+
+        // Reopened, the B list is restored; reset clears it and is applied with nothing chosen.
+        filter(main, screen -> {
+            assertTrue(((CheckBox) screen.findViewById(R.id.cb_b_list)).isChecked());
+            click(screen.findViewById(R.id.btn_reset));
+            assertFalse(((CheckBox) screen.findViewById(R.id.cb_b_list)).isChecked());
+        });
+        waitUntil(() -> new HashSet<>(poNumbers(fragment)).equals(everyPO));
+        assertNotEquals(R.drawable.btn_filter_notification, filterIcon(main));
+    }
+
+    @Test
     public void anEndOnTheRestoredStartDayIsRefused() {
         // An empty product list and a restored start of 2026-03-10, with no end date given.
-        Activity filter = launch(UnfulfillPOFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnfulfillPOFilterActivity.class)
-                        .putExtra("productList", new ArrayList<Product>()).putExtra("startDate", "2026-03-10"));
+        Activity filter = filterWithRestoredStart();
         // Month 2 is March, so the end falls on the start's day. Unlike the trade book's filter,
         // which accepts a start on the end's day, this screen refuses it.
         pickDate(filter, R.id.tv_end_date, 2026, 2, 10);
@@ -136,4 +181,25 @@
         assertEquals("End date must be after start date", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
     }
+
+    @Test
+    public void anEndBeforeTheRestoredStartIsRefused() {
+        Activity filter = filterWithRestoredStart();
+        // March 9, the day before the restored start.
+        pickDate(filter, R.id.tv_end_date, 2026, 2, 9);
+        click(filter.findViewById(R.id.btn_apply));
+        assertEquals("End date must be after start date", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void anEndTheDayAfterTheRestoredStartIsApplied() {
+        Activity filter = filterWithRestoredStart();
+        // March 11, the first end the screen accepts after a start of March 10.
+        pickDate(filter, R.id.tv_end_date, 2026, 2, 11);
+        click(filter.findViewById(R.id.btn_apply));
+        assertNotEquals("End date must be after start date", ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
 }
